Creating a settlement and adding an expense are both step-by-step flows, but nothing in the navigation shows direction: moving on to the next step and going back to the previous one look the same. Make the steps inside each of these two flows slide sideways, one way when moving forward and the opposite way when going back, and mirror this for right-to-left layouts. Opening a flow or leaving it should look as it does today, and so should every other screen. Existing routes and start screens must keep working unchanged.

The two flows are registered as nested graphs, one with route CreateSettlement starting at CreateSettlement/Name, the other with route CreateExpense/{settlementId} starting at ExpenseAmount. Both go through the plain navigation builder from androidx.navigation, and the calls pass only a start destination, a route and the builder block. That builder has no notion of animation, so neither graph has any say in how its steps replace each other.

With nothing set on the graph, a step change falls back to whatever the destination or the NavHost provides. The Name step is registered with just a route and its content, and so is ExpenseAmount, so the fallback is probably the library's default fade. A fade is symmetric: a user who taps forward and a user who goes back see the same effect, which is a real loss in a flow where position matters.

The Compose flavour of navigation, in androidx.navigation.compose, takes the same start destination, route and builder, plus enter, exit, pop enter and pop exit transitions. Switching the import to that one is enough to gain graph-level control. The file already uses NavHost and composable from the same package, so this brings in no new dependency, and the two existing calls are the only ones that need the new behaviour.

I prefer the graph level to passing four transitions to each composable. NavHost looks for a transition on the destination first and then on its parent graphs, so one setting on the graph reaches every step, including destinations another function contributes, such as the currency ones in the expense flow. Setting it per destination would repeat the same four arguments many times, and a step added later could easily miss them. A currency screen that declares its own transitions would still win, which seems right.

Configuring the NavHost itself would be shorter still, but it would change every screen in the host, including tab switches and the graphs that other providers add. The request is about two flows only, so the host default has to stay as it is.

The subtle part is the edge of a flow. A transition on a graph is also consulted when the user enters the first step from outside or leaves the last step for another screen. If it always returned a slide, the flow's screen would slide while the outside screen used the host's fade, and the two halves would not match. So each transition first checks that both the old and the new entry belong to the graph, and returns null otherwise. Null means no opinion, and NavHost moves on to its default.

For the membership check I use the destination hierarchy rather than a list of step routes. The contact search destination is registered both inside the CreateSettlement graph and at the top level, so its own route cannot tell the two apart, whereas their parents can. The hierarchy also covers a graph nested deeper inside a flow. Comparing against the graph's route pattern works because destination.route holds the pattern, so for the expense flow it is CreateExpense/{settlementId}, whatever id is filled in.

Take the move from CreateSettlement/Name to CreateSettlement/Image. Under the present lines the graph offers nothing and the default applies. Under the new lines both hierarchies contain CreateSettlement, so Image slides in towards the start edge while Name slides out the same way, each over 300 milliseconds. Going back from Image to Name uses the pop pair, and both screens move towards the end edge.

Now take the opening of CreateExpense/abc from a settlement screen, which lands on ExpenseAmount. The target's hierarchy contains the graph route, but the initial entry's does not, so the enter transition returns null and the result is the same default as today. Finishing the flow and landing outside it fails the check from the other side and also returns null. Only a move between two expense steps, say from ExpenseAmount to the EditExpense destination, gets the slide.

For direction I use SlideDirection.Start and End rather than Left and Right. They resolve against the layout direction, so in a left-to-right layout the next step arrives from the right, and in a right-to-left layout it arrives from the left, with no branch of my own. The duration is one constant shared by the incoming and outgoing screens; if the two differed, a gap or an overlap would appear in the middle of the move.

To keep the four transitions from being written out twice, I put them in one private helper that takes the start destination, the route and the builder, as the current calls do. The helper passes the same route to the graph and to the membership check, so the two cannot drift apart. The step destinations inside the blocks need no change, and the shared action objects are still passed to them as before.

Nothing a caller relies on moves. The route strings and start destinations are the same, the helpers are private, and settlementNavGraph keeps its signature. Other code tests whether a route is contained in SettlementNavGraph.routes, and that array is untouched, so tab root detection gives the same answers.

One thing still has to be checked: as far as I know, graph transitions take effect only when the controller carries the Compose graph navigator. A controller from rememberNavController has it, and the one handed to this host is probably made that way. If it were built by hand without that navigator, the graphs would still work but their steps would keep the default. Reduced motion needs no extra work, since Compose animations follow the system's animator duration scale.

A test should host the graph with the clock paused, move from the Name step to the next one and sample the screen positions midway, expecting the new step to sit between the end edge and its resting place. Going back should show the opposite offset, and a right-to-left run should mirror both. A further case should enter and leave each flow and find no horizontal offset at all. It is also worth asserting that navigating to CreateSettlement still lands on CreateSettlement/Name, and CreateExpense/abc on ExpenseAmount with the id still readable from the graph's entry, since the builder function behind both graphs is a different one.

@@ -4,13 +4,20 @@
  * LocalBottomInset. It builds the NavHost from the settlement graph, the activity, benefits,
  * profile and messaging graphs, and one graph per module handler. bottomInset derives that inset
  * from the current route and the routes array. settlementNavGraph creates its action objects once
- * and hands the same instances to every destination that uses them.
+ * and hands the same instances to every destination that uses them. The CreateSettlement and
+ * CreateExpense graphs are step flows: moving between two steps of the same flow slides sideways,
+ * while entering or leaving a flow keeps the transitions of the NavHost.
  */
 package util.landing
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -18,14 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
-import androidx.navigation.navigation
 import com.mivarex.cyrazo.android.contactsearch.ui.ContactSearchRoute
 import com.mivarex.cyrazo.android.groupsinterop.settlements.model.SettlementDetails
 import com.mivarex.cyrazo.android.settlements.ui.details.settings.SettlementSettingsRoute
@@ -158,6 +167,73 @@
         }
     }
 
+    /** Duration of the slide between two steps. The incoming and outgoing screens share it. */
+    private const val STEP_SLIDE_MILLIS = 300
+
+    /**
+     * Registers a nested graph whose destinations are the steps of one flow. Moving forward slides
+     * the screens towards the start edge and going back slides them towards the end edge, so the
+     * motion follows the layout direction.
+     *
+     * The transitions are set on the graph, so they reach every destination that builder adds,
+     * except one that declares transitions of its own.
+     */
+    private fun NavGraphBuilder.stepNavigation(
+        startDestination: String,
+        route: String,
+        builder: NavGraphBuilder.() -> Unit
+    ) {
+        navigation(
+            startDestination = startDestination,
+            route = route,
+            enterTransition = { slideStepIn(route, SlideDirection.Start) },
+            exitTransition = { slideStepOut(route, SlideDirection.Start) },
+            popEnterTransition = { slideStepIn(route, SlideDirection.End) },
+            popExitTransition = { slideStepOut(route, SlideDirection.End) },
+            builder = builder
+        )
+    }
+
+    /** Slide for the incoming step, or null to leave the choice to the NavHost. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepIn(
+        graphRoute: String,
+        towards: SlideDirection
+    ): EnterTransition? {
+        return if (staysInGraph(graphRoute)) {
+            slideIntoContainer(
+                towards = towards,
+                animationSpec = tween(durationMillis = STEP_SLIDE_MILLIS)
+            )
+        } else {
+            null
+        }
+    }
+
+    /** Slide for the outgoing step, or null to leave the choice to the NavHost. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepOut(
+        graphRoute: String,
+        towards: SlideDirection
+    ): ExitTransition? {
+        return if (staysInGraph(graphRoute)) {
+            slideOutOfContainer(
+                towards = towards,
+                animationSpec = tween(durationMillis = STEP_SLIDE_MILLIS)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when both the old and the new destination belong to the graph with this route pattern.
+     * The parents decide, not the destination's own route, because ContactSearchRoute is
+     * registered both inside CreateSettlement and at the top level.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInGraph(graphRoute: String): Boolean {
+        return initialState.destination.hierarchy.any { it.route == graphRoute } &&
+            targetState.destination.hierarchy.any { it.route == graphRoute }
+    }
+
     fun NavGraphBuilder.settlementNavGraph(navHostController: NavHostController) {
         // Action objects are created once each time this graph is built and shared by every
         // destination that receives them.
@@ -181,7 +257,8 @@
         // Navigating to "CreateSettlement" opens its start destination "CreateSettlement/Name".
         // All four destinations inside share createSettlementBackAction and
         // createSettlementNavAction.
-        navigation(startDestination = "CreateSettlement/Name", route = "CreateSettlement") {
+        // Steps slide, for example from "CreateSettlement/Name" to "CreateSettlement/Image".
+        stepNavigation(startDestination = "CreateSettlement/Name", route = "CreateSettlement") {
             composable("CreateSettlement/Name") {
                 CreateSettlementRoute(navHostController, createSettlementBackAction, createSettlementNavAction, Modifier)
             }
@@ -223,7 +300,9 @@
         val expenseModifier = Modifier.screenInsets().contentInsets()
         // The settlementId placeholder belongs to the graph route, so navigating to
         // "CreateExpense/abc" enters at ExpenseAmount.
-        navigation(startDestination = "ExpenseAmount", route = "CreateExpense/{settlementId}") {
+        // Steps slide, for example from ExpenseAmount to EditExpense. The destinations added by
+        // currencyNavGraph belong to this graph too.
+        stepNavigation(startDestination = "ExpenseAmount", route = "CreateExpense/{settlementId}") {
             composable("ExpenseAmount") {
                 ExpenseAmountRoute(navHostController, expenseModifier)
             }
